Removing or updating a device does not follow the MAC rule the rest of the device list uses. The list keeps one entry per MAC compared ignoring case, and lookups match that way, but removal and update compare devices with Device.equals. When a caller passes a fresh Device object, perhaps built from a reply with the MAC in different case, the stored entry can stay in the list or never be replaced. Its timers and prefs data are cleared anyway. Removal and update should find entries by MAC ignoring case, as lookups do.

The device list in this class has one stated identity rule: an entry is identified by its MAC address, compared ignoring case. addDevice refuses a second entry when findDeviceByMac already finds the MAC, and findDeviceByMac walks the list and returns the first entry whose MAC matches the argument with equalsIgnoreCase. Most screens go through findDeviceByMac to get the device they show, so that rule is the one the rest of the app sees.

removeDevice and updateDevice do not use that rule. removeDevice calls devices.remove(device) under the lock, which relies on Device.equals. It then clears the timers in LatestTimerCache and the prefs data for device.getMacAddr() no matter what the removal did. updateDevice checks devices.contains(device) and then devices.indexOf(device), both of which also go through Device.equals, and only then writes the caller's object into the slot.

Whether Device.equals agrees with the MAC rule is decided in the entity class. It probably does not in every case, either because it is identity-based or because it compares the MAC with its exact case. The devices in the list come from deviceStorage.getActiveDevices or from saveDevice. The objects passed to removeDevice and updateDevice are often built elsewhere, for example from a network reply. Nothing forces them to be the same instance or to carry the MAC in the same case.

Here is a concrete case. The list holds entry A with MAC "AA:BB:CC:DD:EE:01", and a caller passes device B with MAC "aa:bb:cc:dd:ee:01". findDeviceByMac("aa:bb:cc:dd:ee:01") returns A today. If equals does not treat A and B as equal, removeDevice(B) leaves A in the list but still wipes the timers and prefs data stored under "aa:bb:cc:dd:ee:01". The next findDeviceByMac call hands A back to the UI as a half-deleted device. updateDevice(B) sees contains return false and does nothing, so the caller's newer state is dropped silently, and the comment promises that the list then holds the caller's instance.

deleteDevice makes this worse. It calls removeDevice and then addDevice with the same object. When the removal misses, addDevice finds A by MAC and skips the add, so the stale A stays. With MAC-based removal, A is removed first and the caller's object goes in.

I want one helper that returns the position of the first entry whose MAC matches ignoring case, or -1. findDeviceByMac, removeDevice and updateDevice can then all share the exact matching logic. The helper keeps the existing guards. It returns -1 for an empty MAC through StringUtils.isEmpty and for a null list. An empty list gives -1 naturally because the loop never runs. findDeviceByMac then becomes a call to the helper under the lock plus a get at the returned index. Its results stay the same for every input: the same first match, and null for an empty MAC, a null list, an empty list or no match. The helper is called only while the lock is held, and I note that on it.

I could instead ask for Device.equals to compare MACs ignoring case. That change lives outside this class. It would also alter every other collection and comparison that uses Device, including whatever the storage layer does with it. The invariant is declared in this class, so it belongs here. Another option is to make removeDevice call findDeviceByMac and then remove the returned object. But that removal again goes through equals inside List.remove(Object). Removing by index avoids that, and for updateDevice the index is what set needs anyway.

removeDevice removes every entry matching the MAC, not just the first. addDevice keeps the list free of duplicates, but setDevices and reloadDevices install whole lists from outside without checking them. A list from storage could therefore hold two entries with the same MAC in different case. If only the first were removed, findDeviceByMac would immediately return the second, and the device would look undeleted while its timers and prefs were gone. The loop asks the helper again after each removal until it returns -1. Each removal shortens the list, so the loop ends.

updateDevice replaces only the first match. That is the entry findDeviceByMac returns, so after an update the next lookup sees the caller's instance, which is what the comment promises. Touching further duplicates is not part of an update. Nothing is added when nothing matches, as before. I drop the separate contains check because the index already answers that question.

A device with an empty or null MAC cannot be matched by MAC at all, and the helper returns -1 for it. To avoid turning such calls into silent no-ops, both methods fall back to what they do today. removeDevice calls devices.remove(device), and updateDevice uses devices.indexOf(device). Only devices that carry a MAC change behaviour.

Some edge effects. removeDevice with a MAC against a null list used to throw from devices.remove and now just finds nothing and goes on to clear the timers and prefs. The empty-MAC branch still throws in that case, as it did. updateDevice now reads device.getMacAddr(), so a null device passed to it would fail where it used to do nothing. Callers pass real devices, and removeDevice already dereferenced the argument. The lock is still held around every search and change of the list. The timer and prefs clearing in removeDevice stays outside the lock, as it is now. The header comment and the two method comments describe equals-based matching, so I rewrite them to state the MAC rule and the fallback.

Taking the example again under the new lines: with A "AA:BB:CC:DD:EE:01" in the list, removeDevice(B) with "aa:bb:cc:dd:ee:01" finds index 0, removes A, finds nothing more, and then clears timers and prefs. findDeviceByMac for either spelling returns null afterwards. updateDevice(B) finds index 0 and puts B there, so findDeviceByMac("AA:BB:CC:DD:EE:01") now returns B. With a list of A at index 0 and a second entry with "aa:bb:cc:dd:ee:01" at index 1, removeDevice(B) leaves an empty list.

A test should install a list through setDevices with an entry whose MAC differs in case from a separately constructed Device. It should assert that removeDevice empties the list and that updateDevice leaves the new object in the slot. It should cover two same-MAC entries being removed together, and check that a device with an empty MAC still goes through the equals path. findDeviceByMac needs a check that it still returns null for an empty argument and for an empty list, since it now routes through the helper.

@@ -3,8 +3,10 @@
  * AccountPrefs per-device data. getInstance must run before any instance method, because it
  * creates the storage and prefs objects those methods use. Lookups match MAC addresses ignoring
  * case. saveDevice writes to storage and then adds the device to the list if its MAC is absent.
- * removeDevice drops the entry and clears the device's cached timers in LatestTimerCache and its
- * prefs data. Latitude and longitude are stored exactly as callers set them.
+ * removeDevice drops every entry with the device's MAC and clears the device's cached timers in
+ * LatestTimerCache and its prefs data. updateDevice and removeDevice find entries by MAC ignoring
+ * case, like lookups, and fall back to Device.equals only for a device without a MAC. Latitude and
+ * longitude are stored exactly as callers set them.
  */
 package app.store2;
 
@@ -50,6 +52,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose MAC matches ignoring case, or -1 for an empty
+     * MAC, a null list, an empty list or no match. Callers hold the lock.
+     */
+    private int indexOfMac(String macAddr) {
+        if (StringUtils.isEmpty(macAddr) || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            Device entry = (Device) devices.get(i);
+            if (macAddr.equalsIgnoreCase(entry.getMacAddr())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The first call also creates the DeviceDao and the AccountPrefs from the application context;
@@ -90,12 +109,9 @@
      */
     public Device findDeviceByMac(String macAddr) {
         synchronized (this.lock) {
-            if (!StringUtils.isEmpty(macAddr) && devices != null && devices.size() > 0) {
-                for (Device device : (List<Device>) devices) {
-                    if (macAddr.equalsIgnoreCase(device.getMacAddr())) {
-                        return device;
-                    }
-                }
+            int idx = indexOfMac(macAddr);
+            if (idx != -1) {
+                return (Device) devices.get(idx);
             }
         }
         return null;
@@ -113,9 +129,23 @@
         return devices;
     }
 
+    /**
+     * Drops every entry whose MAC matches the device's MAC ignoring case, so a stored entry goes
+     * even when it is a different object from the one passed in. A device without a MAC falls back
+     * to Device.equals. The device's cached timers and prefs data are cleared either way.
+     */
     public void removeDevice(Device device) {
         synchronized (this.lock) {
-            devices.remove(device);
+            String macAddr = device.getMacAddr();
+            if (StringUtils.isEmpty(macAddr)) {
+                devices.remove(device);
+            } else {
+                int idx = indexOfMac(macAddr);
+                while (idx != -1) {
+                    devices.remove(idx);
+                    idx = indexOfMac(macAddr);
+                }
+            }
         }
         LatestTimerCache.getInstance().clearTimers(device.getMacAddr());
         accountPrefs.removeDeviceData(device.getMacAddr());
@@ -130,13 +160,16 @@
     }
 
     /**
-     * Finds the entry through Device.equals and writes the given object into that slot, so the
-     * list then holds the caller's instance. When nothing matches, nothing is added.
+     * Finds the first entry whose MAC matches the device's MAC ignoring case and writes the given
+     * object into that slot, so the list then holds the caller's instance. A device without a MAC
+     * falls back to Device.equals. When nothing matches, nothing is added.
      */
     public void updateDevice(Device device) {
         synchronized (this.lock) {
-            if (devices != null && devices.size() > 0 && devices.contains(device)) {
-                int idx = devices.indexOf(device);
+            if (devices != null && devices.size() > 0) {
+                String macAddr = device.getMacAddr();
+                int idx = StringUtils.isEmpty(macAddr)
+                        ? devices.indexOf(device) : indexOfMac(macAddr);
                 if (idx != -1) {
                     devices.set(idx, device);
                 }
